Each pass of the conference polling loop in `mediaTrackDataFlowCollector` is hard to read. The same nine-line debug logging block appears twice and differs only in the lookup name inside the message. Putting the local user ahead of the other members also takes a nested null check, a mutable copy and an insert at index 0. Please remove the repetition and simplify how the emitted list is put together, so that the polling steps stand out. Log tags, messages, their timing, the debug-only condition, the swallowing of logging failures, and the contents and order of emitted lists must stay the same.

The loop does three things per pass: it looks up the local peer, looks up the other members, and emits one combined list. Much of its body is something else. Before each lookup there is a block that checks `AppConfig.isDebug`, opens a `try`, builds a tag from the simple name and identity hash code of `ComponentRegistry`, builds a message, and ignores any `Exception`. The two blocks match line for line except that one message starts with `component()` and the other with `componentOrNull()`. A reader has to compare them to find that out, and a later change to the tag or the guard has to be made twice.

I move the block into one private top-level function that takes the name of the lookup as a `String`. The `isDebug` check goes inside it, so each call site is a single line and neither can forget the check. The `try` goes inside too and still covers the building of the tag and message as well as the `logDebug` call. The empty `catch` stays because a logging failure must not end the polling loop. The function can be private because only this loop needs it, and it does not have to suspend.

The message text has to come out character for character as today. Passing `"component"` gives `component() called for type: [` followed by the simple name of `ZConfComponent` and a closing bracket, and passing `"componentOrNull"` gives the same text with that prefix. When `isDebug` is false, neither the old blocks nor the new function builds a string. Each call stays directly before its own lookup, so the first message is still logged even when `first()` then throws because nothing is registered.

It is tempting to go further and fetch the `ZConfComponent` once per pass, since both lookups filter the same registry. I leave that alone. The first uses `first()`, which throws on an empty registry, and the second uses `firstOrNull()` with a fallback to an empty list. Merging them would change what happens if the registry changes between the two reads, and it would make one of the two messages untrue. The aim here is less repetition with the same behaviour.

The second awkward part is the merge. `currentUserTrackData` is null when there is no usable local session, so the present code enters a `let`, copies `otherUsers` into a mutable list, inserts the pair at index 0, and falls back to `otherUsers` through an elvis operator. `listOfNotNull(currentUserTrackData) + otherUsers` says the same thing directly: zero or one local entry, then the members in their existing order. The comment about copying before the insert would no longer describe the code, so I reword it to say that concatenation builds a new list, and I keep its example.

Take a local user L and members A and B. Today the mutable copy `[A, B]` becomes `[L, A, B]` after `add(0, it)`, and the new expression joins `[L]` and `[A, B]` into the same `[L, A, B]`. With no local data, today's code emits `otherUsers` itself, `[A, B]`, while the new code joins an empty list and `[A, B]` into an equal list that is a separate object. That difference should not matter, because `otherUsers` is the result of a `map` in the same pass and nothing else holds it. With no local data and no members, both forms emit an empty list.

A test should collect one emission and then cancel, because the loop does not return by itself. It should pin down the three cases above, including the local user's position at index 0. With debug on, it should also check that a pass logs the `component()` message and then the `componentOrNull()` message, and that a `logDebug` which throws an `Exception` still lets the emission through.

@@ -14,15 +14,7 @@
 
 suspend fun mediaTrackDataFlowCollector(collector: FlowCollector<List<Pair<ConfUserJson, List<MediaTrack>>>>) {
         while (true) {
-            if (AppConfig.isDebug) {
-                try {
-                    AppGlobals.analytics.logDebug(
-                        ComponentRegistry::class.java.simpleName + ":" + System.identityHashCode(ComponentRegistry),
-                        "component() called for type: [" + ZConfComponent::class.java.simpleName + "]"
-                    )
-                } catch (e: Exception) {
-                }
-            }
+            logZConfComponentLookup("component")
             // first() throws when no ZConfComponent is registered, while the member lookup below
             // uses firstOrNull and falls back to an empty list.
             val srmp = ComponentRegistry.components.filterIsInstance<ZConfComponent>().first()
@@ -33,34 +25,32 @@
             // member tracks, these items are kept unfiltered.
             val currentUserTrackData = srmp?.session?.let { srmp.confUser to it.items }
 
-            if (AppConfig.isDebug) {
-                try {
-                    AppGlobals.analytics.logDebug(
-                        ComponentRegistry::class.java.simpleName + ":" + System.identityHashCode(ComponentRegistry),
-                        "componentOrNull() called for type: [" + ZConfComponent::class.java.simpleName + "]"
-                    )
-                } catch (e: Exception) {
-                }
-            }
+            logZConfComponentLookup("componentOrNull")
             (ComponentRegistry.components.filterIsInstance<ZConfComponent>().firstOrNull()
                 ?.sessionMembers()?.members?.values ?: emptyList()).map {
                 it.confUser to it.session.items.filter { trackData ->
                     trackData.mediaSource !is MediaSource.MediaSourceUnknown
                 }
             }.let { otherUsers ->
-                // The current user's tracks, when present, go first
-                val allUsers = currentUserTrackData?.let {
-                    // The member list is copied before the insert, so otherUsers is left
-                    // unchanged; for example, two members give a three-item list with the local
-                    // user at index 0.
-                    otherUsers.toMutableList().apply {
-                        add(0, it)
-                    }
-                } ?: otherUsers
-
-                collector.emit(allUsers)
+                // The current user's tracks, when present, go first. Concatenation builds a new
+                // list, so otherUsers is left unchanged; for example, two members give a
+                // three-item list with the local user at index 0.
+                collector.emit(listOfNotNull(currentUserTrackData) + otherUsers)
             }
 
             delay(1000L)
         }
     }
+
+// Logs a ZConfComponent lookup in debug builds; a failure to log must not end the polling loop.
+private fun logZConfComponentLookup(functionName: String) {
+    if (AppConfig.isDebug) {
+        try {
+            AppGlobals.analytics.logDebug(
+                ComponentRegistry::class.java.simpleName + ":" + System.identityHashCode(ComponentRegistry),
+                "$functionName() called for type: [" + ZConfComponent::class.java.simpleName + "]"
+            )
+        } catch (e: Exception) {
+        }
+    }
+}
